An order keeps its amounts and its head count only as text, so every screen that needs a number has to convert it on its own. A missing or malformed value then fails in the middle of display code, and money gets pushed through floating point. The order should itself be able to give its add price, discount, money and price as exact decimals, and its people number as a whole, non-negative count. Text that is not a usable number must be told apart from a real zero. The existing text getters and the stored data must stay as they are.

The opening comment of the class states the gap plainly: every value except the list and the flag is a String, nothing is parsed or checked, and callers must convert amounts and counts themselves. The getters bear this out. getAddPrice, getDiscount, getMoney and getPrice each hand back the raw field, and so does getPeopleNumber. An order is largely a record of what is owed and how many people sit at the table, yet it cannot answer either question as a number.

That cost already shows in the program. The settled-order screen wraps getAddPrice and getPrice in Double.parseDouble inside the very calls that set its text views. If either text is null, that call throws a NullPointerException; if it is empty or not numeric, it throws a NumberFormatException. Either way the failure surfaces in display code, far from the order that held the odd value.

The second weakness is the numeric type such callers end up with. Money read as a double loses exactness once it is added. An add price of "0.1" and a price of "0.2", parsed as doubles and summed, give 0.30000000000000004. Formatting may hide that on one screen, but a comparison or a longer sum elsewhere does not get that help. BigDecimal built straight from the text keeps the digits as received, and the same two values add up to exactly 0.3.

So I want the order to offer numeric reads beside the text getters: addPriceAmount, discountValue, moneyAmount and priceAmount as BigDecimal, and peopleCount as Integer. Each sits next to the getter whose text it reads, so anyone looking for the value meets both forms together. All five go through one small parser at the end of the class, which means the rule for what counts as a number lives in a single place.

The obvious alternative is to change the field types, or to make getMoney and its neighbours return numbers. I reject that because callers rely on the String results today, and the fields probably mirror what a server sends. Text such as "12.50" would also risk coming back in another shape. Reading on demand leaves the received text untouched and breaks no call that compiles now.

Another option is to parse in the setters and keep the result in extra fields. The class is Serializable, and its comment says whole orders are handed on that way, so new fields would enlarge what is written. They would also need to be kept in step with the text, and a mapper that fills fields directly would bypass the setters altogether. Parsing a short string on each call is cheap enough that I prefer to store nothing.

The next decision is what an unreadable value should yield. Returning zero is tempting because a screen would simply carry on, but it would turn a missing price into a free meal. Throwing would only move today's failure to a new spot. I return null and say so in each method's comment, so "no number here" stays distinct from "0", and the caller decides whether to show a dash, hide a row or stop.

Null has its own hazard with Integer: assigning peopleCount() to an int without a check unboxes it and throws. I accept that, because a sentinel such as -1 is worse; it can slip silently into a per-person calculation. The comment on peopleCount states the null case, and anyone adopting the method has to handle it. An Optional would be more explicit, but on Android it depends on the platform level, which I have not checked for this app.

Take moneyAmount on a few inputs. With money set to "12.50", getMoney returns "12.50" both today and afterwards, while moneyAmount returns the BigDecimal 12.50 with its two decimals intact. With " 12.50 " the surrounding spaces are trimmed and the number is the same. With "", null or "abc" the text getter still returns exactly that, and moneyAmount returns null. With "0" it returns zero, not null, which is the distinction I care about.

Some texts stay deliberately unread. "1,234.50" and "¥12" are not plain decimal numbers, and BigDecimal rejects them, so the result is null. Stripping symbols or commas would mean guessing at a locale, and a wrong guess shifts the decimal point in somebody's bill. "NaN", which Double.parseDouble accepts, is refused as well, and that suits money. A negative amount is passed through, since a correction or refund may legitimately be below zero.

The head count needs a stricter rule than the amounts. "4" gives 4, and "4.0" also gives 4, because the value is whole and some serializers probably write integers like that. "2.5" gives null, since half a guest is no count and rounding would invent one. "-1" gives null too. "0" stays 0: a table with nobody entered is plausible and it is not my place to rule it out. A value too large for an int is refused through intValueExact and its ArithmeticException.

I leave the meaning of the discount alone. Nothing in the getter says whether it is a rate or a sum, so I name the method discountValue instead of calling it an amount, and its comment says only that the number is uninterpreted. For the same reason I add no combined total to the order: which of these fields may be added together is a billing rule that belongs with whoever knows it, and a plausible but wrong sum would do more harm than none.

The new methods do not start with "get". If any library in the app maps this class through its getters, a getMoneyAmount would appear as an extra property in whatever is written out, possibly in a request to the server. Plain method names avoid that without an annotation from a particular library. The comment at the top of the class also has to change, because its claim that callers must convert for themselves stops being true; I name the five reads there so they can be found.

A test should pin down the boundary between zero and nothing: "0" gives a zero BigDecimal, while null, "", blanks and "abc" give null. It should check that "12.50" keeps its scale, that "0.1" plus "0.2" equals 0.3 exactly, and that the count accepts "4" and "4.0" but refuses "2.5", "-1" and a value beyond the int range. It should also confirm that each text getter returns its input unchanged after the matching numeric read. Moving the screens over to these methods can follow separately, since each of them must choose what to display for null.

@@ -1,8 +1,10 @@
 /*
  * Holds one table order as received and passed around the app: ids, amounts, counts, contact and
  * staff data, table and area names, status, and a list of GoodsData price lines, plus a UI
- * selection flag. Every value except the list and the flag is kept as a String, with no parsing or
- * checks, so callers must convert amounts and counts themselves. The area name has two backing
+ * selection flag. Every value except the list and the flag is kept as a String and stored with no
+ * parsing or checks. The plain getters return that text as is; addPriceAmount, discountValue,
+ * moneyAmount, priceAmount and peopleCount read it as a number on each call and return null when
+ * the text does not hold a usable one. The area name has two backing
  * fields, areaName and areaNmae, whose getters each fall back to the other field. The class is
  * Serializable, so a whole order, price list included, can be handed on through Java
  * serialization.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TableOrderData implements Serializable {
@@ -75,6 +78,14 @@
         return addPrice;
     }
 
+    /**
+     * The add price as an exact decimal, or null when the text is missing or not a number; "0"
+     * gives zero, not null.
+     */
+    public BigDecimal addPriceAmount() {
+        return parseNumber(addPrice);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -91,10 +102,26 @@
         return discount;
     }
 
+    /**
+     * The discount as the plain number it was received as, or null when the text is missing or not
+     * a number. Whether it is a rate or a sum is left to the caller.
+     */
+    public BigDecimal discountValue() {
+        return parseNumber(discount);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * The money as an exact decimal, or null when the text is missing or not a number; "12.50"
+     * keeps both decimals.
+     */
+    public BigDecimal moneyAmount() {
+        return parseNumber(money);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -115,12 +142,28 @@
         return peopleNumber;
     }
 
+    /**
+     * The people number as a count, or null when the text is missing, not a number, negative, not
+     * whole or too large for an int. Check for null before unboxing.
+     */
+    public Integer peopleCount() {
+        return parseCount(peopleNumber);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an exact decimal, or null when the text is missing or not a number; "0" gives
+     * zero, not null.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
     }
 
     public String getRemarks() {
@@ -310,4 +353,35 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding spaces. Currency signs and grouping commas are
+     * not stripped: such text gives null rather than a guessed amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative number; "4" and "4.0" both give 4, while "2.5" and "-1" give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0)
+            return null;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
